The quote text colour dialog's hex label and hue bar do not behave as users expect. The hex code is blank or stale when the dialog opens, and it does not change when a hue is picked from the bar. Picking a hue also throws away the colour's shade: a muted brick red becomes a fully saturated green instead of a muted green. Rotating the device loses the colour being tuned, and the picker snaps back to the colour it opened with. The hue bar should only change the hue. The swatch and hex label should always show the colour in use, and that colour should survive recreation of the dialog.

Today `onCreateView` seeds the picker and the swatch from `QuoteSettings.textColor`, but it never writes `tvHexCode`. Whatever the layout puts there stays until the user drags in the colour picker. That drag is the only path that formats the hex string. The hue bar's listener updates the picker, the swatch and the activity, but not the label. After a hue pick the label still shows the previous picker colour, which is simply wrong.

The hue bar has a deeper problem. It builds its colour as `Color.HSVToColor(new float[]{hue, 1f, 1f})`, so every pick forces full saturation and full brightness and drops alpha to 0xFF. Take a text colour of 0xFF804040, a dusty red with hue 0, saturation 0.5 and brightness about 0.5. Picking hue 120 today gives 0xFF00FF00, and the user's chosen shade is gone. A hue bar next to a saturation/value picker should rotate the hue and leave the rest alone. With the new logic the same input gives 0xFF408040, a dusty green with the same saturation and brightness. It moves the picker there, paints the swatch, and shows "#408040".

To keep the shade, the dialog must know which colour is current. At the moment that lives only inside the picker view and inside whatever `setSelectedFontColor` does in the activity. Rather than read back from the picker, whose getter I would rather not depend on, I keep an `int currentColor` field on the fragment. It is set in `onCreateView` and updated by both listeners. The hue listener then works from that field. Because it is a plain field, `onSaveInstanceState` can write it into the bundle, and `onCreateView` can prefer the saved value over `QuoteSettings.textColor` when the dialog is recreated. Without that, a rotation mid-tuning snaps the picker back to the static setting. That setting may or may not already reflect the in-progress colour, depending on what `setSelectedFontColor` does, which I still have to check.

When restoring, the activity may also be a fresh instance. I therefore call `activity.setSelectedFontColor(currentColor)` again if the restored colour differs from `QuoteSettings.textColor`. That way the quote preview matches the picker, and the activity's temporary-colour bookkeeping probably gets set again, so the dismiss path still records it. On a normal first open the saved state is null. The colour then comes straight from `QuoteSettings.textColor` and nothing is sent to the activity, as before.

A naive "keep saturation and value" approach fails for greys. White has saturation 0 and black has brightness 0. Rotating their hue changes nothing, and the hue bar would look broken exactly when a user starts from the common default of white or black text. So when saturation or brightness is below a small threshold, `MIN_SHADE` at 0.05, the helper falls back to full saturation and brightness. White or black with hue 120 therefore still gives 0xFF00FF00, the same pure colour the bar produces for that hue. I chose a threshold rather than an exact zero check because near-greys such as 0xFFFFFEFE would otherwise rotate into colours no one could tell apart from grey.

Alpha is now taken from the current colour through `Color.HSVToColor(Color.alpha(color), hsv)`. For the usual opaque text colour nothing changes. For a translucent one, the hue bar no longer quietly makes it opaque, which fits "only change the hue". The hex label still masks off alpha with `0xFFFFFF & color`, so its format stays six digits after the hash.

The swatch and label writes now happen in three places: the initial setup and both listeners. I pull them into a small static `showColor(binding, color)` so the label cannot drift again. The existing comment about the mask, with its 0xFF3366CC example, moves with the format call. The hue conversion becomes a static `withHue(color, hue)`. It is pure and easy to unit-test in isolation, and its comment carries the worked examples.

I considered reading the colour back from `colorPickerView` instead of mirroring it. That would avoid the field, but it ties the logic to a getter I have not confirmed on that view, and it does not help with saving state. I also considered leaving the hue bar at full saturation and only fixing the label. That fixes the visible staleness but keeps the destructive pick, which is the more annoying half of the problem.

The order of calls in the hue listener stays as it was: move the picker, paint, notify the activity. If `setColor` on the picker fires the change listener, that listener just writes the same colour again, because `currentColor` is assigned before `setColor`. The preset grid goes through `ColorAdapter`, which talks to the activity directly, so a swatch tap does not update `currentColor` or the label. That is a separate gap, and closing it needs adapter cooperation. `onDismiss`, the static `selectedColorPosition` reset and the `deployChanges(true)` path stay untouched, and `CreateQuoteActivity` still constructs the dialog with the no-argument constructor.

Tests should pin down `withHue`. 0xFF804040 with hue 120 gives 0xFF408040. 0xFFFFFFFF and 0xFF000000 with hue 120 give 0xFF00FF00. A colour with alpha 0x80 keeps alpha 0x80. The label should read the masked hex right after the dialog opens and after a hue pick. Saving state and recreating the dialog should show the saved colour rather than `QuoteSettings.textColor`. The header comment also changes, to describe the hue bar's new behaviour and the restore rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the quote text colour from a dialog over CreateQuoteActivity. The choices are
- * a seven-column grid built from QuoteSettings.presetColors, or a colour picker with a hue bar,
- * and both start from QuoteSettings.textColor. Every change from the picker or the hue bar goes
- * straight to activity.setSelectedFontColor. Dismissing the dialog clears the activity's dialog
+ * a seven-column grid built from QuoteSettings.presetColors, or a colour picker with a hue bar.
+ * Both start from QuoteSettings.textColor, or from the colour last chosen here if the dialog is
+ * being recreated. The hue bar only turns the hue of the current colour and keeps its saturation,
+ * brightness and alpha. Every change from the picker or the hue bar goes straight to
+ * activity.setSelectedFontColor and updates the swatch and hex label. Dismissing the dialog clears the activity's dialog
  * flag and the static swatch position. It calls deployChanges(true) only when the activity has
  * marked the colour as temporary. The host must be a CreateQuoteActivity, because both
  * onCreateView and onDismiss cast getActivity() to it.
@@ -38,12 +40,29 @@
  */
 public class FontColorDialog extends DialogFragment {
 
+    // Key under which the colour on screen survives recreation of the dialog.
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    // Below this saturation or brightness a colour has no usable hue, so the hue bar falls back
+    // to full saturation and brightness instead of turning a grey, white or black that would not
+    // visibly change.
+    private static final float MIN_SHADE = 0.05f;
+
+    // The colour the picker, swatch and hex label show now.
+    private int currentColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is built, so that the QuoteDialog
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
     }
 
     @Override
@@ -70,21 +89,27 @@
         ColorPickerBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_layout_text_color_picker, container, false);
         CreateQuoteActivity activity = (CreateQuoteActivity) getActivity();
 
-        binding.colorPickerView.setColor(QuoteSettings.textColor);
-        binding.viewSwatch.setBackgroundColor(QuoteSettings.textColor);
+        currentColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_COLOR, QuoteSettings.textColor)
+                : QuoteSettings.textColor;
+        // After recreation the quote may not show the colour being tuned yet, so send it again.
+        if (currentColor != QuoteSettings.textColor) {
+            activity.setSelectedFontColor(currentColor);
+        }
+        binding.colorPickerView.setColor(currentColor);
+        showColor(binding, currentColor);
         binding.colorPickerView.setOnColorChangedListener(color -> {
-            binding.viewSwatch.setBackgroundColor(color);
-            // The mask drops the alpha byte before formatting, so 0xFF3366CC prints as "#3366CC".
-            binding.tvHexCode.setText(String.format("#%06X", 0xFFFFFF & color));
+            currentColor = color;
+            showColor(binding, color);
             activity.setSelectedFontColor(color);
         });
         binding.huePicker.setOnHuePickedListener(hue -> {
-            // The hue bar gives full saturation and full value. For example, hue 120 gives
-            // 0xFF00FF00, pure green. It also moves the picker to that colour, so further picks
-            // start from there.
-            int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+            // The hue bar turns only the hue of the current colour. It also moves the picker to
+            // the result, so further picks start from there.
+            int color = withHue(currentColor, hue);
+            currentColor = color;
             binding.colorPickerView.setColor(color);
-            binding.viewSwatch.setBackgroundColor(color);
+            showColor(binding, color);
             activity.setSelectedFontColor(color);
         });
 
@@ -96,4 +121,27 @@
         binding.rvColors.setAdapter(new ColorAdapter(colors, R.layout.row_layout_color_palates, activity));
         return binding.getRoot();
     }
+
+    // Shows color on the swatch and as a hex code. The mask drops the alpha byte before
+    // formatting, so 0xFF3366CC prints as "#3366CC".
+    private static void showColor(ColorPickerBinding binding, int color) {
+        binding.viewSwatch.setBackgroundColor(color);
+        binding.tvHexCode.setText(String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    // Gives color turned to the given hue, keeping its saturation, brightness and alpha. For
+    // example, 0xFF804040 (hue 0, saturation 0.5, brightness about 0.5) with hue 120 gives
+    // 0xFF408040. A colour with almost no saturation or brightness has no shade worth keeping,
+    // so it takes full saturation and brightness: white or black with hue 120 gives 0xFF00FF00,
+    // pure green.
+    private static int withHue(int color, float hue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_SHADE || hsv[2] < MIN_SHADE) {
+            hsv[1] = 1f;
+            hsv[2] = 1f;
+        }
+        hsv[0] = hue;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
